In the font search grid, one tap on the redeem button of a points-priced font spends the user's points at once, so a slip of the finger costs points. Ask the user to confirm first, showing the font's name and price; declining must leave everything unchanged.

For a logged-in user, a tap on `not_exchange` goes straight to `exchangeFont(position)`, which looks up the bean and calls `exchangeScore` with its fid. Nothing stands between the touch and the request. The button shares a small grid cell with `iv_font`, the tap target for opening details, so a mis-tap is easy, and the user is never asked whether the price is acceptable.

I want a plain yes/no question in the logged-in branch, after the login check, so a logged-out user still gets only the login prompt. `VipDialog` is already used in this class, but it is built from a fixed layout, and I know of no way to put a name and price into it. The platform `AlertDialog` takes a message directly and has stock OK and cancel labels, so it needs no new layout or string resource.

The position must not be carried through the dialog. A search response can probably refill `mFontList` while the question is open, and a lookup on confirm could then redeem a different font or run past the end of a shorter list. So I resolve the bean at tap time and have `exchangeFont` take the bean instead of an index. The font named in the question is then the one whose fid is sent, and the success path still marks that same object.

Take a font named "A" with price "300" at position 5. Today the tap sends its fid immediately. Afterwards the tap shows 确定用300积分兑换「A」吗？; OK sends that fid, while cancel, back or a touch outside sends nothing. If position 5 holds font "B" by the time OK is pressed, "A" is still the one redeemed. A test should pin down that no request leaves before OK, that cancelling sends none, and that the fid stays the tapped font's after the list is replaced.

@@ -9,6 +9,7 @@
  */
 package com.evrovex.diary.fragment.search;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -96,7 +97,7 @@
         ButterKnife.bind(this, view);
         mAdapter = new IntegralFontAdapter(R.layout.integral_font_item, mFontList);
         // A tap on the font image opens the details, and a tap on not_exchange redeems after a
-        // login check. Other child ids do nothing.
+        // login check and a confirmation. Other child ids do nothing.
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             switch (view1.getId()) {
                 case R.id.iv_font:
@@ -114,7 +115,7 @@
                         // once logged in.
                         new LoginUtils(mContext).login(mContext);
                     } else {
-                        exchangeFont(position);
+                        confirmExchange(mFontList.get(position));
                     }
                     break;
             }
@@ -171,12 +172,22 @@
     }
 
     /**
+     * Asks before any points are spent. It takes the bean rather than its position, because a
+     * search response may refill mFontList while the dialog is open.
+     */
+    private void confirmExchange(final IntegralFontEntity.DataBean.FontListBean font) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(String.format("确定用%s积分兑换「%s」吗？", font.price, font.name))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exchangeFont(font))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 兑换字体
      */
-    private void exchangeFont(final int position) {
-        // The bean is captured before the call, so the response marks this object as bought
-        // wherever it now sits in the list.
-        final IntegralFontEntity.DataBean.FontListBean font = mFontList.get(position);
+    private void exchangeFont(final IntegralFontEntity.DataBean.FontListBean font) {
+        // The response marks this object as bought wherever it now sits in the list.
         RetrofitHelper.getMarketApi().exchangeScore(font.getFid(), TYPE_EXCHANGE_FONT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
